A caller of the indexing context factory can either get the default selectables or pass its own set, and its own set then replaces the defaults completely. Code that needs one more field has to repeat the whole default list, which is private to the factory and can drift.

Make it possible to ask for extra selectables on top of the defaults. This should work for a plain full index, for an explicit index mode over the vault's indexed types, and for an explicit list of indexed types. Passing null or no extras should mean just the defaults. Existing calls must keep their current results.

The factory offers two ways to decide what gets loaded. Most entry points end up in the private make method, which starts from an empty set and fills it with the default selectables for the requested kind of lattice object. The other way is the overload with a parameter called additionalSelect. Despite that name, it hands the caller's set straight to the IndexingContextXL constructor, so that set is everything that is loaded.

What is missing is the combination. If a caller wants the normal selectables and one more, neither route helps: the first takes no selectables, and the second drops the defaults. The caller would have to rebuild the default list by hand, and that copy would fall behind as soon as the factory's own list gains an entry.

A small example shows the gap. Take a call for relationships with a set holding only "description". Under the present overload the context receives exactly that one selectable. With the plain overload it receives whatever SELECT_REL_BASICS and the other defaults contribute, with no way to mention "description". With the new entry point it receives those same defaults plus "description", which is what someone reading the parameter name would expect in the first place.

It is tempting to change the existing overload so that it merges. I rule that out, because the partial update code and the code that marks persons for update both pass their own sets to it, with the update flag on. They probably do so to load only a few fields, and a merge would quietly make those runs fetch far more. The replacing behaviour has to stay, so the merging one needs its own name.

A boolean on the existing overload would be another option, but that signature already carries four booleans and an int. A fifth one would be easy to get wrong at the call site, and the compiler would not notice two swapped flags. A distinct method name, makeWithAdditionalSelect, says at the call what happens, and a short paragraph in the class comment sets the two families side by side.

Exposing the default constants publicly is the third possibility. It would let callers do the union themselves, but each of them would then also have to reproduce the conditions under which the defaults are assembled, which depend on the crawler configuration and on the lattice type. Keeping that in the private make method is safer, so the merge belongs there too.

The private method therefore takes one more argument, the additional selectables, and adds them once the defaults are in place, whichever branch filled them. The existing overloads that go through it pass an empty set, so nothing is added for them and their selection is the same as before. I write Collections.<String>emptySet() with the explicit type so that inference at the call site is never in question.

Null deserves a decision. I treat it as no extras, since a caller computing optional fields may well have nothing to hand over, and the sensible meaning is then the defaults alone. An empty set gives the same result through addAll. The Javadoc of the new methods says so, which makes it part of the contract and not an accident of the implementation.

Because the selection is a HashSet, an extra that is already a default is simply absorbed. If a caller passes "description" together with "type", and "type" is already among the defaults, the set grows by one element and not two. The caller's own set is only read, never written or kept by the factory in this path, so an unmodifiable set works as input. I do no checking of the strings themselves; the present overload does none either, and a wrong selectable is best judged where it is evaluated.

I put the merge inside the existing try block. If iterating the supplied collection throws, the failure takes the same road as any other problem while the selection is assembled: it is logged with the tenant marker and rethrown as a MatrixException. That keeps one error behaviour for the whole step.

For the entry points, I mirror the shapes that already exist. One is the short form for a full index, with the same fixed values as the short make: full index on, the other two modes off, skipFirst at 1 and batch mode on. One takes the explicit flags and uses the types indexed in the vault. One also takes an array of indexed types, since the indexing action already restricts runs by type and such a run may need extra fields as well. I leave out a form that derives the mode from an index type name; a caller with such a name can stay on the existing make, and the new family stays small.

The form that uses the vault's types needs to choose between business object types and relationship types. That choice is currently written out in two overloads, and the new method would make it three. I move it into one private helper, getIndexedTypes, and use it in all three places. The rule is unchanged: BUSINESSOBJECT gives the business object types and anything else gives the relationship types. For LatticeType.RELATIONSHIP, for instance, both the present lines and the helper return indexedRelationshipTypes().

Compatibility looks straightforward. No public signature changes, and the only method whose parameter list grows is private. The new names do not overload make, so no existing call can become ambiguous, even one that passes null for a set or an array. Within the new family the three forms differ in their number of parameters, so they cannot be confused with each other either.

Tests should pin down the selection that reaches the context. For each lattice type, an extra that is not a default must appear next to all the defaults, while null and an empty set must both give exactly what the matching make call gives. One test should confirm that the existing overload with a caller's set still loads only that set, because that is the behaviour most easily broken by a later clean-up. Another should check that the supplied set is unchanged after the call, and that the form with explicit types uses those types and not the vault's.

@@ -21,6 +21,11 @@
 /**
  * Factory for constructing
  * {@link com.calnera.search.index.impl.IndexingContextXL} instances.
+ * <p>
+ * The <code>make</code> methods load either the default selectables or exactly
+ * the selectables given by the caller. The <code>makeWithAdditionalSelect</code>
+ * methods load the default selectables plus the ones given by the caller.
+ * </p>
  */
 public final class IndexingContextXLFactory {
 
@@ -195,13 +200,9 @@
             boolean isBatchJobMode) throws MatrixException {
         IndexedVault indexedVault = getIndexedVault(context, config.getDataModelConfig(), vaultName);
 
-        LatticeObjectIndexedType[] indexedTypes;
-        if (type.equals(LatticeType.BUSINESSOBJECT)) {
-            indexedTypes = indexedVault.indexedBusinessObjectTypes();
-        } else {
-            indexedTypes = indexedVault.indexedRelationshipTypes();
-        }
-        return make(context, config.getCrawlerConfig(), vaultName, indexedVault, type, indexedTypes, isFullIndex, isUpdateIndex, isNonPartialIndex, skipFirst, isBatchJobMode);
+        LatticeObjectIndexedType[] indexedTypes = getIndexedTypes(indexedVault, type);
+        return make(context, config.getCrawlerConfig(), vaultName, indexedVault, type, indexedTypes, Collections.<String>emptySet(),
+                isFullIndex, isUpdateIndex, isNonPartialIndex, skipFirst, isBatchJobMode);
     }
 
     /**
@@ -216,6 +217,7 @@
             boolean isNonPartialIndex, int skipFirst, boolean isBatchJobMode) throws MatrixException {
 
         return make(context, config.getCrawlerConfig(), vaultName, getIndexedVault(context, config.getDataModelConfig(), vaultName), type, indexedTypes,
+                Collections.<String>emptySet(),
                 isFullIndex, isUpdateIndex, isNonPartialIndex, skipFirst, isBatchJobMode);
     }
 
@@ -231,16 +233,76 @@
         // Get information about indexed types
         IndexedVault indexedVault = getIndexedVault(context, config.getDataModelConfig(), vaultName);
 
-        LatticeObjectIndexedType[] indexedTypes;
-        if (type.equals(LatticeType.BUSINESSOBJECT)) {
-            indexedTypes = indexedVault.indexedBusinessObjectTypes();
-        } else {
-            indexedTypes = indexedVault.indexedRelationshipTypes();
-        }
+        LatticeObjectIndexedType[] indexedTypes = getIndexedTypes(indexedVault, type);
 
         Map<LatticeObjectIndexedType, Set<String>> mapTypes = DataModelConfig.computeMapOfIndexedTypes(context, indexedTypes);
         return new IndexingContextXL(context, vaultName, indexedVault, type, indexedTypes, additionalSelect, mapTypes,
                 isFullIndex, isUpdateIndex, isNonPartialIndex, skipFirst, isBatchJobMode);
+    }
+
+    /**
+     * Entry point to build {@link com.calnera.search.index.impl.IndexingContextXL}
+     * instances as a full index, with the given selectables on top of the
+     * default ones.
+     *
+     * @param context user context
+     * @param config configuration providing crawler and data model settings
+     * @param vaultName vault name
+     * @param type kind of lattice objects to index
+     * @param additionalSelect selectables to load in addition to the default
+     * ones, may be null or empty
+     * @throws MatrixException
+     */
+    public static final IndexingContextXL makeWithAdditionalSelect(Context context, Config config, String vaultName,
+            LatticeType type, Set<String> additionalSelect) throws MatrixException {
+
+        return makeWithAdditionalSelect(context, config, vaultName, type, additionalSelect, true, false, false, 1, true);
+    }
+
+    /**
+     * Entry point to build {@link com.calnera.search.index.impl.IndexingContextXL}
+     * instances with the given selectables on top of the default ones, using
+     * the indexed types of the vault.
+     *
+     * @param context user context
+     * @param config configuration providing crawler and data model settings
+     * @param vaultName vault name
+     * @param type kind of lattice objects to index
+     * @param additionalSelect selectables to load in addition to the default
+     * ones, may be null or empty
+     * @throws MatrixException
+     */
+    public static final IndexingContextXL makeWithAdditionalSelect(Context context, Config config, String vaultName,
+            LatticeType type, Set<String> additionalSelect, boolean isFullIndex, boolean isUpdateIndex,
+            boolean isNonPartialIndex, int skipFirst, boolean isBatchJobMode) throws MatrixException {
+        IndexedVault indexedVault = getIndexedVault(context, config.getDataModelConfig(), vaultName);
+
+        return make(context, config.getCrawlerConfig(), vaultName, indexedVault, type, getIndexedTypes(indexedVault, type),
+                additionalSelect, isFullIndex, isUpdateIndex, isNonPartialIndex, skipFirst, isBatchJobMode);
+    }
+
+    /**
+     * Entry point to build {@link com.calnera.search.index.impl.IndexingContextXL}
+     * instances with the given selectables on top of the default ones, for the
+     * given indexed types.
+     *
+     * @param context user context
+     * @param config configuration providing crawler and data model settings
+     * @param vaultName vault name
+     * @param type kind of lattice objects to index
+     * @param indexedTypes indexed types to use instead of the ones of the vault
+     * @param additionalSelect selectables to load in addition to the default
+     * ones, may be null or empty
+     * @throws MatrixException
+     */
+    public static final IndexingContextXL makeWithAdditionalSelect(Context context, Config config, String vaultName,
+            LatticeType type, LatticeObjectIndexedType[] indexedTypes, Set<String> additionalSelect,
+            boolean isFullIndex, boolean isUpdateIndex, boolean isNonPartialIndex, int skipFirst,
+            boolean isBatchJobMode) throws MatrixException {
+        IndexedVault indexedVault = getIndexedVault(context, config.getDataModelConfig(), vaultName);
+
+        return make(context, config.getCrawlerConfig(), vaultName, indexedVault, type, indexedTypes,
+                additionalSelect, isFullIndex, isUpdateIndex, isNonPartialIndex, skipFirst, isBatchJobMode);
     }
 
     /**
@@ -250,10 +312,13 @@
      * @param config crawler configuration, used to know if indexed security
      * selects must be added.
      * @param vault indexed vault
+     * @param additionalSelect selectables to add to the default ones, may be
+     * null or empty
      * @throws MatrixException
      */
     private static final IndexingContextXL make(Context context, CrawlerConfig config, String vaultName,
             IndexedVault vault, LatticeType latticeType, LatticeObjectIndexedType[] types,
+            Set<String> additionalSelect,
             boolean isFullIndex, boolean isUpdateIndex, boolean isNonPartialIndex,
             int skipFirst, boolean isBatchJobMode) throws MatrixException {
 
@@ -283,6 +348,9 @@
                     select.add(s);
                 }
             }
+            if (additionalSelect != null) {
+                select.addAll(additionalSelect);
+            }
         } catch (Exception e) {
             Log.OLOGGER.error(Log.getTenantMarker(context), "Error while building IndexingContext: {}", e.getMessage(), e);
             throw new MatrixException(e);
@@ -316,6 +384,21 @@
     }
 
     /**
+     * Utility method to retrieve the types indexed in a vault for the given
+     * kind of lattice objects.
+     *
+     * @param indexedVault indexed vault
+     * @param type kind of lattice objects
+     * @return indexed business object types or indexed relationship types
+     */
+    private static final LatticeObjectIndexedType[] getIndexedTypes(IndexedVault indexedVault, LatticeType type) {
+        if (type.equals(LatticeType.BUSINESSOBJECT)) {
+            return indexedVault.indexedBusinessObjectTypes();
+        }
+        return indexedVault.indexedRelationshipTypes();
+    }
+
+    /**
      * Private constructor, use the dedicated factory methods available above
      * instead.
      */
